The feedback screen forgets the images a user has already picked whenever Android recreates it. This can happen while the image picker or the image setting screen is open, or after a rotation. The user then finds their attachments gone. Worse, a remove or move-to-front result arriving after recreation points at an image that no longer exists, and the screen crashes. Picked images, and the grid position the user last tapped, should survive recreation. Then returning from the picker or the setting screen continues exactly where the user left off.

The screen keeps its whole attachment state in two plain fields. updateImgs holds the picked RELEASE_IMG entries, each with its local_path. settingID holds the grid position last tapped in settingImg. Neither field is written to any saved state. When the activity is destroyed and rebuilt, onCreate starts with an empty updateImgs and settingID back at 0. The text in edit_feedback probably comes back on its own, because an EditText with an id saves its text. The images, though, simply vanish.

This matters most because of how the screen uses other activities. Picking images goes through Picker.forResult(1008). Removing or promoting an image comes back as a 1003 result carrying 1004 or 1005. Android is free to destroy this activity while either of those screens is in front. It then delivers onActivityResult to the fresh instance.

The 1008 path only appends, so after recreation it quietly loses the earlier picks. The 1003 path is worse. It calls updateImgs.remove(settingID) on a list that is now empty, which throws IndexOutOfBoundsException.

Two concrete cases show the present behaviour. In the first, the user has three images and taps the third, so settingID is 2. The activity is destroyed while the setting screen is open, and the user chooses delete. The rebuilt screen has an empty list and settingID 0, so updateImgs.remove(0) throws and the app crashes.

In the second, the user has two images and taps the add slot at position 2, so the picker is allowed 9 - 2 = 7. The screen is recreated, and the user picks one photo. The rebuilt screen ends up with a single image, and the first two are gone without a word.

The fix is the usual instance-state pair. In onSaveInstanceState I write the local_path of every entry in updateImgs as a string array list, and settingID as an int. In onCreate I read them back before anything else touches the list.

The ordering matters. setAdapter, called from initView, builds ReleaseGoodsImgAdapter around the same updateImgs reference. So refilling the list before initTop and initView means the grid shows the restored images with no extra notifyDataSetChanged. I keep this in a small restoreState helper that returns at once on a null bundle, so a fresh start behaves exactly as today.

I save only the paths, not the RELEASE_IMG objects themselves. RELEASE_IMG is probably a plain protocol class that is not Parcelable or Serializable. The only field this screen ever fills in is local_path, as the 1008 branch shows. Rebuilding each entry from its path mirrors the 1008 branch exactly: new RELEASE_IMG, set local_path, add. Like that branch, I skip null paths. Entries only ever get non-null paths, so skipping cannot shift indices relative to the saved settingID.

Saving settingID alongside the list is what makes the 1003 result safe. Take the first case again under the new lines. The list comes back as the three saved paths and settingID comes back as 2. updateImgs.remove(2) drops the third image and two remain in the grid. For 1005 the same restore lets the third image be moved to the front as the comment on that branch describes.

In the second case, the restored list has the two earlier paths, and the 1008 branch appends the new one, giving three images. That matches the seven-slot allowance the picker was opened with.

I declare the override as public rather than protected. That compiles whether or not BaseWitesActivity has already widened the method, and it matches how onActivityResult is declared in this class. I call super first so the views, including edit_feedback, still save their own state.

The keys live in two private constants next to the other fields. Nothing outside this screen reads them, and no server or stored format depends on them. The bundle is only ever read back by this class.

I deliberately leave the in-flight upload out of the saved state. upload_position and img_str describe a chain of network calls whose delegate is the old activity instance. Restoring them in a new instance would not reconnect that chain. Resuming an upload across recreation would be a much larger change. After recreation during a submit, the user still has their images and text and can press submit again. onClick then resets upload_position to 0, and net4UploadSuccess overwrites img_str at position 0, so no stale urls leak in.

The comments need small updates. The class header should say that picked images and the tapped position survive recreation. The doc on settingID should say it is saved with the images, because the 1003 result can arrive after the screen is rebuilt.

For tests, the existing FeedBackTest already has a pickPhoto helper, and it probably drives the 1008 path. A good case picks a few photos, recreates the activity, and checks that the grid still shows the same count. A second case sets settingID through settingImg, recreates, and delivers a 1003 result with 1004. It should check that the right entry was removed and that nothing throws. A third case recreates with no picks and checks the list is still empty.

@@ -4,7 +4,9 @@
  * move-to-front results arrive with code 1003. On submit the images upload one at a time. Each
  * success appends the returned url to img_str and starts the next upload. After the last upload,
  * the text and urls go to UserModel.sendFeedBack; with no images the feedback is sent at once.
- * Success shows a toast and closes the screen.
+ * Success shows a toast and closes the screen. The picked images and the grid position last
+ * tapped are kept in the saved instance state, so picker and setting results that arrive after
+ * the screen was recreated still apply to the same images.
  */
 package com.quabetix.lightpulse.activity.app;
 
@@ -50,11 +52,16 @@
     private UserModel userModel;
     // comma-separated urls of the images uploaded so far
     private String img_str = "";
+    // keys under which the picked image paths and the tapped grid position survive recreation
+    private static final String STATE_IMG_PATHS = "feedback_img_paths";
+    private static final String STATE_SETTING_ID = "feedback_setting_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // Refill updateImgs before initView, so the adapter built there already shows them.
+        restoreState(savedInstanceState);
         initTop();
         initView();
         initModel();
@@ -63,6 +70,44 @@
     private void initModel() {
         userModel = LogicService.getSingletonManagerForClass(UserModel.class);
         uploadImgModel = new UploadImgModel();
+    }
+
+    /**
+     * Rebuilds updateImgs and settingID from a state written by onSaveInstanceState, so a 1003 or
+     * 1008 result delivered to a recreated screen finds the images it refers to. Does nothing on
+     * a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            updateImgs.clear();
+            for (String path : paths) {
+                if (path != null) {
+                    RELEASE_IMG img = new RELEASE_IMG();
+                    img.local_path = path;
+                    updateImgs.add(img);
+                }
+            }
+        }
+        settingID = savedInstanceState.getInt(STATE_SETTING_ID, 0);
+    }
+
+    /**
+     * Keeps the local paths of the picked images, in grid order, and the grid position last
+     * tapped. Uploads in progress are not kept; submitting again starts them from the first image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (RELEASE_IMG img : updateImgs) {
+            paths.add(img.local_path);
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putInt(STATE_SETTING_ID, settingID);
     }
 
     private void initView() {
@@ -122,7 +167,7 @@
 
     /**
      * Grid position last tapped in settingImg; a 1003 result removes or moves the image at this
-     * index.
+     * index. It is saved together with the images, because the result can reach a recreated screen.
      */
     private int settingID;
     @Override
